The chat handler builds the hover tooltip in two nearly identical loops: one used when PlaceholderAPI is installed and one when it is not. The click suggestion repeats the same split, and the config loader reads the file in both branches of its if. Any tweak to how tooltip lines are joined or coloured has to be made twice and can easily drift. The handler should build the tooltip with a single loop and choose the suggestion in one place. What players see in chat must not change, with or without PlaceholderAPI.

The chat handler has two branches on `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")==null` for the hover text. Each branch walks `list` with the same index loop. Each converts `&` to `§` the same way and adds `"\n"` to every entry except the last, which it detects with `list.size()-i == 1`. The only difference is that the second branch wraps the appended string in `PlaceholderAPI.setPlaceholders(e.getPlayer(), ...)`. The click block repeats that split for `config.getString("suggest")`. `createFiles` calls `YamlConfiguration.loadConfiguration(config_file)` in both arms, and the `exists()` check only decides whether `saveResource` runs first.

The cause of all three is the same. A decision that affects a single call has been lifted up to wrap the whole block around it. The fix is to push each decision back down to that call. For placeholders I want one small method that returns the text unchanged when the plugin lookup gives null, and otherwise returns what `PlaceholderAPI.setPlaceholders` gives. The hover loop and the click event both go through it. For the config file, the check becomes `!config_file.exists()` guarding only `saveResource`, followed by one load.

One alternative would be to look up the plugin once at the top of `chatEvent` and keep the two loops. That saves a lookup but keeps the duplicated loop bodies, which is the actual problem. Another would be to move the newline and colour logic into a helper and leave the branches in place. Both loops would still exist, and the placeholder choice would still be made in two separate places. Putting the choice into one function with the same null check as today means both call sites behave the same by construction. Repeating the plugin lookup per line is cheap: it is a lookup by name, and it already happens up to twice per message.

The one detail I must keep exactly is what string reaches `setPlaceholders`. Today, for every entry but the last, the newline is appended before placeholders are set. The argument is `list.get(i).replaceAll("&", "§") + "\n"`, not the result with a newline added afterwards. So in the single loop I build `line` from the colour-converted entry, append `"\n"` when `list.size()-i != 1`, and only then pass `line` to the helper. This also keeps the order the comment describes: colours are converted first, so placeholder output is not colour-converted. I merge that comment with the one about the missing trailing newline, because both now describe the same loop.

Take a tooltip of `"&aRank: %player_name%"` and `"&7Hi"`. Without PlaceholderAPI, the builder gets `"§aRank: %player_name%\n"` and then `"§7Hi"` today. The new loop passes the same two strings through the helper, which returns them as they are. With PlaceholderAPI, today calls `setPlaceholders` with `"§aRank: %player_name%\n"` and then with `"§7Hi"`. The new loop makes exactly those two calls in the same order, so the resulting components are identical. An empty list produces no appends either way, and a single entry gets no newline in both versions.

For the click, `config.getString("suggest")` goes either directly or through `setPlaceholders` into `new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, ...)`. Through the helper it takes the same path depending on the same null check. If the key is missing, the null reaches the same call it reaches now, so nothing changes there. The helper takes a `Player`, which is already imported, and `Bukkit` and `PlaceholderAPI` are already in use, so no imports change. Like the current handler, the helper only touches `PlaceholderAPI` after confirming the plugin is present.

In `createFiles`, a missing file still gets the bundled copy through `saveResource("config.yml", false)`. After that, `config` is loaded from `config_file` whether the file was just written or already there, which matches both current arms. The javadoc about `replace=false` stays true. `loadConfiguration` also loads `config` a second time, but that is its own concern and I leave it as it is.

A test should cover the tooltip and suggestion with PlaceholderAPI present and with it absent. It should check that the hover components contain the converted text with a newline on every line but the last. It should also check that `setPlaceholders` receives each non-final line with its newline already attached. A further case should delete the config file and confirm it is recreated and loaded, and that an existing file is loaded without being replaced.

@@ -54,15 +54,10 @@
 	    */
 	   void createFiles() {
 
-              if (config_file.exists()) {
-            	  config = YamlConfiguration.loadConfiguration(config_file);
-                  	
+              if (!config_file.exists()) {
+                  saveResource("config.yml", false);
               }
-              else {
-                  saveResource("config.yml", false);
-                  config = YamlConfiguration.loadConfiguration(config_file);
-                  	
-              }
+              config = YamlConfiguration.loadConfiguration(config_file);
 	   }
 
 	   /**
@@ -76,6 +71,17 @@
 			reloadConfig();
 			saveDefaultConfig();
 		}
+
+	   /**
+	    * Runs the text through PlaceholderAPI when that plugin is loaded, otherwise returns it
+	    * unchanged.
+	    */
+	   String applyPlaceholders(Player player, String text) {
+		   if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI")==null) {
+			   return text;
+		   }
+		   return PlaceholderAPI.setPlaceholders(player, text);
+	   }
 	   @EventHandler (priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	   public void chatEvent(AsyncPlayerChatEvent e) {
 
@@ -98,37 +104,20 @@
 			   List<String> list = config.getStringList("text");
 
 			   ComponentBuilder builder = new ComponentBuilder("");
-	           if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI")==null) {
-		           for (int i = 0; i < list.size(); i++) {	
-		        	   // Only the last entry gets no newline, so three lines produce two
-		        	   // separators and no trailing blank line.
-		        	   if(list.size()-i == 1) {
-		        		   builder = builder.append(list.get(i).replaceAll("&", "§"));
-		        	   }else {
-		        		   builder = builder.append(list.get(i).replaceAll("&", "§") + "\n");
-		        	   }
-		        	   
-		           }
-	           }else {
-		           for (int i = 0; i < list.size(); i++) {
-		        	   if(list.size()-i == 1) {
-		        		   // Colour codes are converted before placeholders are set, so
-		        		   // placeholder output is not colour-converted.
-		        		   builder = builder.append(PlaceholderAPI.setPlaceholders(e.getPlayer(), list.get(i).replaceAll("&", "§")));
-		        	   }else {
-		        		   builder = builder.append(PlaceholderAPI.setPlaceholders(e.getPlayer(), list.get(i).replaceAll("&", "§") + "\n"));
-		        	   }
-		        	   
-		           }
+	           for (int i = 0; i < list.size(); i++) {
+	        	   // Only the last entry gets no newline, so three lines produce two
+	        	   // separators and no trailing blank line. Colour codes are converted
+	        	   // before placeholders are set, so placeholder output is not colour-converted.
+	        	   String line = list.get(i).replaceAll("&", "§");
+	        	   if(list.size()-i != 1) {
+	        		   line = line + "\n";
+	        	   }
+	        	   builder = builder.append(applyPlaceholders(e.getPlayer(), line));
 	           }
 			   newFormat.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, builder.create()));
 		   }
 		   if(config.getBoolean("click")) {
-			   if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI")==null) {
-				   newFormat.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, config.getString("suggest")));
-			   }else {
-				   newFormat.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, PlaceholderAPI.setPlaceholders(e.getPlayer(), config.getString("suggest"))));
-			   }
+			   newFormat.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, applyPlaceholders(e.getPlayer(), config.getString("suggest"))));
 		   }
 		   // The event is cancelled so the server does not also broadcast its own copy; every
 		   // recipient instead receives the component built here.
